If the store profile download fails, the form stays empty, but the save button still works. The failure can be a connection error, a non-success code, or a body without data and obj. A merchant can then type the required fields, pick a logo and save. Start and end time, keywords and remarks go out as whatever the form holds, usually blank, and overwrite the stored values. An unreadable body also fails with no message at all. Saving should be refused until the stored profile has actually been loaded into the form, with a way to get it back. A malformed response should tell the user the profile could not be read.

Right now LoadInfo is the only thing that fills the form, and nothing records whether it worked. loadSaveInfo reads every field and runs its emptiness checks. Its own comment says start and end time, keywords and remarks are not checked and may be sent empty. Those unchecked fields are the danger. When the download never landed, they hold whatever the layout shows rather than the stored profile, and SaveShopInfo posts them together with tid, which is still null.

There are three ways the download can fail. onFail shows "连接失败 : " and the content. A non-success code shows "获取用户信息失败 ". A body that parses but has no data or obj throws a JSONException, and the catch only calls printStackTrace. In all three cases the form stays as the layout built it, and Logo, the time rows and shop_save remain clickable. Nothing links a successful load to the right to save.

So I want state that says "the stored profile is in the form". I will add a boolean, mInfoLoaded. It is set only at the end of the CODE_SUCCESS branch in LoadInfo, after every setText and after the typeEdit block. loadSaveInfo checks it before anything else. I considered gating the save button's click listener instead, attaching it only on success, the way the style row is handled. That would make the button silently dead after a failure, and the merchant would have no idea why. A check inside loadSaveInfo can say what is going on and do something about it.

What it does is start the download again. If no download is running, loadSaveInfo shows "店铺资料未加载，正在重新获取", calls LoadInfo() and returns without saving. When the response arrives, the form shows the stored profile, and the next click on save goes through. To avoid stacking a second request on one already in flight, I will also track mInfoLoading. LoadInfo sets it to true before calling LoadShopInfo. Both onSuccess (right after super.onSuccess) and onFail clear it. If a save click arrives while it is true, loadSaveInfo only shows "店铺资料加载中，请稍后" and returns. The loading dialog is probably modal and blocks most such clicks anyway, but the flag makes the guard independent of that.

I am deliberately not letting the save go through with whatever the user typed after a failed load. Without the stored profile, the client cannot know which of the unchecked fields the merchant meant to clear. Anything short of the real values risks wiping them. The downside is that a reload overwrites text the user typed into the empty form. If the stored profile has a logo, it also replaces mImgData and the displayed logo, even over one the user just uploaded. I accept that. After the reload the form shows exactly what is stored, and the merchant edits from there.

The JSONException path also gets the same toast the non-success branch already uses, "获取用户信息失败 ". Without it, the reload triggered from a save click could fail on a malformed body with no feedback at all, and the user would just see the toast about fetching again and nothing after it. The comment above the data/obj lookup says the exception is "only logged", which stops being true, so I will rewrite it. It should say the user is told and mInfoLoaded stays false.

Here is a concrete case. The first LoadShopInfo call fails with a connection error. Today the merchant sees the failure toast, fills in name, contact, phone, email, address and consumption, uploads a logo so mImgData is set, and presses save. Every check passes, and SaveShopInfo goes out with mTime1 and mTime2 taken from the untouched time rows, mKeywords "" and mRemarks "" from the untouched boxes, and tid null. With the new lines, the same press finds mInfoLoaded false and mInfoLoading false. It shows the reload toast, calls LoadInfo and sends nothing. If that download succeeds, the fields show the stored values, mInfoLoaded becomes true, and the next press saves normally.

A second case is a response {"code": success, "data": {}}. Today getJSONObject("obj") throws, the stack trace is printed, and the screen says nothing. With the new lines the catch also shows "获取用户信息失败 ", mInfoLoading has already been cleared at the top of onSuccess, and mInfoLoaded stays false. A later save press starts another download instead of posting. A non-success code behaves the same way: the existing toast, mInfoLoading cleared, mInfoLoaded still false.

I place the assignment after the typeEdit block on purpose. If Integer.parseInt throws on a strange typeEdit, that NumberFormatException is not caught by the JSONException handler and still ends the screen. That is a separate problem I am not addressing here, and the placement means mInfoLoaded is never set for a profile that did not finish loading. I also leave tid alone. A save after a successful load still sends whatever tid holds, exactly as the comment in LoadInfo describes, and the note does not claim otherwise.

Other comments need to stay true. The class header says mImgData and tid carry state between callbacks. It will now name mInfoLoaded as well and say that saving waits for a loaded profile. The new fields get a short javadoc explaining both flags. The existing comment listing the check order in loadSaveInfo stays correct, because the new check runs before it and that comment is kept below the new block. No request parameters, response handling for SaveShopInfo, or existing toast texts change. The only user-visible additions are the two new toasts from the save path, the read-failure toast in the JSONException catch, and the refusal to save before a load.

A test should pin down three things. With LoadShopInfo failing, clicking shop_save must not reach SaveShopInfo and must start a new LoadShopInfo. With a successful load, the same click must save as before. With a load still in flight, a click must neither save nor issue a second download. It is also worth asserting that a {"code": success, "data": {}} response produces the read-failure toast and leaves saving blocked.

@@ -2,10 +2,12 @@
  * Edits a merchant's store profile: it downloads the current profile into the form, lets the user
  * change the logo, opening times and store type, and posts everything back. onCreate builds the
  * image display options before initView and initDatas, so they exist when LoadInfo's response
- * displays the logo. mImgData and tid carry state between callbacks. mImgData comes from the
- * downloaded logo or a finished upload and is required by the save check. tid is set only when the
- * style picker returns. Picked images pass through onActivityResult to uploadHeadIcon, whose
- * returned logo path replaces mImgData.
+ * displays the logo. mImgData, tid and mInfoLoaded carry state between callbacks. mImgData comes
+ * from the downloaded logo or a finished upload and is required by the save check. tid is set only
+ * when the style picker returns. mInfoLoaded is set once a downloaded profile has been written into
+ * the form; until then a save is refused and the download is started again, so a form left empty by
+ * a failed download is never posted over the stored profile. Picked images pass through
+ * onActivityResult to uploadHeadIcon, whose returned logo path replaces mImgData.
  */
 package com.quaratia.gwst.app.activity.store;
 
@@ -62,6 +64,12 @@
      * stays null unless the style screen returns a result, and is passed as it is to SaveShopInfo.
      */
     private String mImgData,tid;
+    /**
+     * mInfoLoaded becomes true only after LoadInfo has written a downloaded profile into the form,
+     * and loadSaveInfo refuses to save before that. mInfoLoading is true while a LoadInfo request is
+     * in flight, so a save attempt does not start a second download on top of it.
+     */
+    private boolean mInfoLoaded,mInfoLoading;
     private DisplayImageOptions options;
     /**
      * Two separate dialogs so that each listener writes into its own text view.
@@ -184,6 +192,19 @@
      * //保存提交
      */
     private void loadSaveInfo() {
+        // Nothing is sent until the stored profile has been loaded into the form. Otherwise fields
+        // the checks below do not cover (times, keywords, remarks) would be posted as the empty form
+        // shows them, over the stored values. If no download is running, a new one is started; it
+        // fills the form with the stored profile, and the user saves again once it has arrived.
+        if (!mInfoLoaded){
+            if (mInfoLoading){
+                Toast.makeText(mContext,"店铺资料加载中，请稍后",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(mContext,"店铺资料未加载，正在重新获取",Toast.LENGTH_SHORT).show();
+                LoadInfo();
+            }
+            return;
+        }
         // The checks run in this order and stop at the first empty value with its own toast, so a
         // blank name and a blank phone show only the name message. mImgData is checked between
         // address and consumption even though it has no text box. Start and end time, keywords and
@@ -259,16 +280,19 @@
      * 下载商铺信息
      */
     private void LoadInfo() {
+        mInfoLoading=true;
         AsyncHttpClientUtil.getInstance(mContext).LoadShopInfo(new DefaultAsyncCallback(mContext,mLoadingDialog){
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                mInfoLoading=false;
                 try {
                     JSONObject jsonObject =new JSONObject(result);
                     if (jsonObject.getInt("code")==AppCode.CODE_SUCCESS){
                         // The profile sits two levels down, under data and then obj; if either
-                        // level is missing, a JSONException is thrown and only logged, and the
-                        // form stays empty.
+                        // level is missing, a JSONException is thrown, the user is told the
+                        // profile could not be read, and the form stays empty with mInfoLoaded
+                        // still false, so it cannot be saved.
                         JSONObject jsonObject1=jsonObject.getJSONObject("data").getJSONObject("obj");
                         Type objectType = new TypeToken<EditMyShopBean>() {}.getType();
                         EditMyShopBean mEditMyShop = new Gson().fromJson(
@@ -314,17 +338,20 @@
                                 }
                             });
                         }
-
+                        // Every field now shows the stored profile, so saving is allowed.
+                        mInfoLoaded=true;
                     }else{
                         Toast.makeText(mContext,"获取用户信息失败 ",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext,"获取用户信息失败 ",Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFail(int statusCode, String content) {
                 super.onFail(statusCode, content);
+                mInfoLoading=false;
                 Toast.makeText(mContext,"连接失败 : "+content,Toast.LENGTH_SHORT).show();
             }
         });
